The taste helpers treat the taste part of a wine explorer search as one block. Callers can only ask whether any of acidity, fizziness, intensity, sweetness or tannin is set, or clear all five at once. They cannot tell which or how many dimensions are active, for example to badge the taste tab. They cannot clear a single dimension from its chip, or carry the taste settings from one search to another. Each dimension should be handled on its own, and the whole-block answers and clearing should behave exactly as they do today.

Today the taste part of a search lives in two static helpers. hasTasteFilter returns false for a null search and otherwise ORs five null checks: getAcidity, getFizziness, getIntensity, getSweetness and getTannin. clearTasteFilter calls the five matching setters with null, in that order. The list of five dimensions is written out by hand in both places. Nothing outside those method bodies knows what a taste dimension is.

That is enough for the two things the program does with taste now. One is warning when the type filter changes while taste is set. The other is wiping taste from the confirm click handler. It is too coarse for the next step a filter screen wants. A taste tab that says how many dimensions are active needs a count. Removing one chip needs one dimension cleared and the other four left alone. A filter page that edits a working copy of the search needs to move the taste values back onto the real search. Each of these would force every caller to write out the five getters or setters again, and each copy can drift from the others when a sixth dimension appears.

So I want the dimensions to become values in their own right: a small public enum nested in this class, TasteDimension, with ACIDITY, FIZZINESS, INTENSITY, SWEETNESS and TANNIN. Each constant knows how to tell whether it is set on a search, how to clear itself, and how to copy its value from one search to another. Each operation is a switch on this, which calls the getter or setter that already appears in the file. The enum sits next to FilterChangedEvent, the other nested type here, so callers reach it as SearchIntentBuilder.TasteDimension.

I also considered an abstract method per constant, where each constant body overrides isSet, clear and copy. That spreads fifteen small bodies across five constant blocks. Three switches keep each operation in one place, and that reads closer to the way getTitleRes already maps WineFilter values with a switch. Another option is to keep the static helpers as they are and add parallel static methods taking a dimension argument. That still leaves the five names written out in several places. The enum makes values() the one list of dimensions.

On top of the enum the static API grows three helpers. countTasteFilters returns how many dimensions are set, or 0 for a null search. getTasteFilters returns them as an ArrayList in declaration order, using the ArrayList the file already imports. copyTasteFilter sets every dimension of the target to the source's value. A dimension that is null in the source becomes null in the target, so afterwards the two searches agree on taste exactly rather than merging.

The two existing helpers are then expressed through the enum. hasTasteFilter becomes countTasteFilters(search) > 0. clearTasteFilter loops over TasteDimension.values() and calls clear on each. Their contracts must not move, because the type-filter warning and the confirm handler depend on them.

For hasTasteFilter the null search still gives false, since countTasteFilters returns 0 before touching it. The result is true exactly when at least one getter is non-null, as before. One difference is that all five getters are now evaluated instead of stopping at the first hit. Plain bean getters on a search model probably have no side effects, so the answer is the same.

clearTasteFilter keeps its order of setters because values() follows declaration order. With a null search it still throws a NullPointerException, now from inside the first clear rather than directly. The other helpers do not check for null either: isSet, clear and copy expect real searches. Only countTasteFilters and getTasteFilters accept null, mirroring hasTasteFilter, so a caller that asks about an absent search gets an empty answer.

The default branch of each switch handles TANNIN. That follows getTitleRes, which lets the last case fall into default. It also means the compiler does not demand a return after the switch in isSet. If a dimension is ever added, the switches have to grow a case before the default. The class comment keeps naming the five dimensions, and I extend it to say they can also be handled one at a time. createIntent, getIconResource and getTitleRes are untouched.

Two examples. Take a search with acidity and tannin set and the rest null. Today hasTasteFilter gives true and nothing else can be asked. Afterwards hasTasteFilter still gives true, countTasteFilters gives 2, getTasteFilters gives [ACIDITY, TANNIN], and TasteDimension.ACIDITY.clear leaves only tannin set, so the count drops to 1. Now copy that search onto a target whose sweetness is set. The target ends with acidity and tannin set and sweetness null. For a null search, hasTasteFilter is false before and after, countTasteFilters is 0 and getTasteFilters is empty.

A test should pin this down. hasTasteFilter must agree with the old expression for a null search, an empty search and each single dimension set. clearTasteFilter must leave all five null. The count and the list must follow declaration order. Clearing one dimension must touch no other. copyTasteFilter must overwrite set target values with the source's nulls.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers of a wine explorer search and its filter pages: the taste part of a search (acidity,
- * fizziness, intensity, sweetness, tannin) and the title of each filter.
+ * fizziness, intensity, sweetness, tannin), as a whole or one dimension at a time, and the title of
+ * each filter.
  */
 public class SearchIntentBuilder {
 
@@ -27,6 +28,67 @@
         public FilterChangedEvent(WineFilter filterType, WineExplorerSearch search) {
             this.filterType = filterType;
             this.search = search;
+        }
+    }
+
+    /** One taste dimension of a search, in the order the taste page shows them. */
+    public enum TasteDimension {
+        ACIDITY, FIZZINESS, INTENSITY, SWEETNESS, TANNIN;
+
+        /** True when this dimension of the search is set. */
+        public boolean isSet(WineExplorerSearch search) {
+            switch (this) {
+                case ACIDITY:
+                    return search.getAcidity() != null;
+                case FIZZINESS:
+                    return search.getFizziness() != null;
+                case INTENSITY:
+                    return search.getIntensity() != null;
+                case SWEETNESS:
+                    return search.getSweetness() != null;
+                default:
+                    return search.getTannin() != null;
+            }
+        }
+
+        /** Clears this dimension of the search, leaving the others as they are. */
+        public void clear(WineExplorerSearch search) {
+            switch (this) {
+                case ACIDITY:
+                    search.setAcidity(null);
+                    break;
+                case FIZZINESS:
+                    search.setFizziness(null);
+                    break;
+                case INTENSITY:
+                    search.setIntensity(null);
+                    break;
+                case SWEETNESS:
+                    search.setSweetness(null);
+                    break;
+                default:
+                    search.setTannin(null);
+            }
+        }
+
+        /** Sets this dimension of the target to its value (possibly null) in the source. */
+        public void copy(WineExplorerSearch source, WineExplorerSearch target) {
+            switch (this) {
+                case ACIDITY:
+                    target.setAcidity(source.getAcidity());
+                    break;
+                case FIZZINESS:
+                    target.setFizziness(source.getFizziness());
+                    break;
+                case INTENSITY:
+                    target.setIntensity(source.getIntensity());
+                    break;
+                case SWEETNESS:
+                    target.setSweetness(source.getSweetness());
+                    break;
+                default:
+                    target.setTannin(source.getTannin());
+            }
         }
     }
 
@@ -57,19 +119,41 @@
         return intent;
     }
 
+    /** The taste dimensions set in the search, in their order; empty for no search. */
+    public static ArrayList<TasteDimension> getTasteFilters(WineExplorerSearch search) {
+        ArrayList<TasteDimension> dimensions = new ArrayList<>();
+        if (search != null) {
+            for (TasteDimension dimension : TasteDimension.values()) {
+                if (dimension.isSet(search)) {
+                    dimensions.add(dimension);
+                }
+            }
+        }
+        return dimensions;
+    }
+
+    /** How many taste dimensions of the search are set; 0 for no search. */
+    public static int countTasteFilters(WineExplorerSearch search) {
+        return getTasteFilters(search).size();
+    }
+
     /** True when any taste dimension of the search is set. */
     public static boolean hasTasteFilter(WineExplorerSearch search) {
-        return search != null && (search.getAcidity() != null || search.getFizziness() != null
-                || search.getIntensity() != null || search.getSweetness() != null || search.getTannin() != null);
+        return countTasteFilters(search) > 0;
     }
 
     /** Clears every taste dimension of the search. */
     public static void clearTasteFilter(WineExplorerSearch search) {
-        search.setAcidity(null);
-        search.setFizziness(null);
-        search.setIntensity(null);
-        search.setSweetness(null);
-        search.setTannin(null);
+        for (TasteDimension dimension : TasteDimension.values()) {
+            dimension.clear(search);
+        }
+    }
+
+    /** Makes every taste dimension of the target equal to the source's, clearing those unset there. */
+    public static void copyTasteFilter(WineExplorerSearch source, WineExplorerSearch target) {
+        for (TasteDimension dimension : TasteDimension.values()) {
+            dimension.copy(source, target);
+        }
     }
 
     /** The icon of a filter's tab. */
